When an order's details cannot be loaded or come out looking wrong, nothing records why. A failed fetch ends in an error with no payload and no trace of the exception. A response without a seller view or with no quotation fails without showing what it contained. The choice of a substitute buyer view and the ignoring of a cancellation view are silent too. Please make these outcomes traceable per order from the log output, without writing buyer or agent contact data or OTPs there. Emitted results and thrown exceptions must stay as they are.

The fetch is where the most information is lost. `fetchOrderDetailsResponse` runs inside `safeApiCall(null)`, and a null `result` leads to the branch that emits `ApiResult.Error(null)`. The comment there already says that collectors cannot tell failure causes apart. `safeApiCall` probably turns an exception into the null it is given, so a timeout, a parsing error and a server error all look identical from outside. Nothing in these lines writes the cause anywhere before it disappears.

The second weak point is the mapping itself, which starts after the `safeApiCall` block has closed. The seller view is looked up with `find` and then cast to the non-null type `SellerOrderDetailsView`, so a response without that view throws at the cast. In the same way, `sellerView.quotations[0]` throws for an empty list. Both exceptions name a line of code, but they say nothing about which order was involved or what the response held.

The third weak point is decisions that succeed silently. When either the store or the delivery view is missing, `buyerView` is replaced by the first retail service provider view for the unit and `deliveryView` is set to null. A cancellation view for which `cancellationMessage` is null produces no cancellation data. Extra quotations are ignored, as the comment above the index access says. Each of these is intended, but each can explain an order that looks odd on the screen.

I want one line of output at each of these points, tagged with the requested `orderId`, and no change to control flow. The nearby lines use no logger, so I go through `println` from the standard library in one small private function. If the project has a shared logger, which still has to be checked, only the body of that function needs to change. Adding a logger parameter to `emitOrderDetailsFromApi` is the alternative, but it widens a public signature for something callers do not care about.

For the fetch I catch the exception inside the lambda passed to `safeApiCall`, log it and rethrow the same object. That way `safeApiCall` still sees exactly what it sees today and still decides what to return. Replacing `safeApiCall` with my own try block around the whole call would also expose the cause, but it would duplicate a shared policy that I do not want to fork here. Putting the cause into `ApiResult.Error` is out too, because collectors would then receive something different.

Cancellation needs separate treatment. In a coroutine, `CancellationException` is the ordinary way for an abandoned request to end, and reporting it as a failed fetch would fill the output with false alarms. I therefore skip the log line for it but still rethrow it, so cooperative cancellation behaves as before. If `safeApiCall` does turn a cancellation into null, the general line in the error branch still appears, which is acceptable because it only says that there is no response.

I deliberately leave the exception message out and log only class names. A deserialization error can quote a piece of the JSON it failed on, and an order detail response contains buyer contact data. To keep the line useful, I follow the `cause` chain and join the class names, because a wrapper type alone often hides the real problem. The chain is cut off after five throwables, so a circular chain of causes cannot make the sequence run forever.

The same caution applies to everything else that is logged. Fulfilment views are described only by owner type, fulfilment type, id and state. The view type also carries OTPs and the delivery agent's name and phone number, so interpolating the whole object would be the easy mistake. A comment on the log function states the rule for whoever adds the next call.

As an example, take order `OD1`, where the fetch throws a `SocketTimeoutException` with no cause. Under the present lines, assuming `safeApiCall` returns its null default, the collector gets `ApiResult.Error(null)` and no log line is written. Under the new lines the collector gets the same value, but the output holds `OrderDetailsFromApi [OD1] fetch failed: SocketTimeoutException`, followed by `OrderDetailsFromApi [OD1] no response to map, emitting Error`. When only the second line appears, either the call was cancelled, an `Error` rather than an `Exception` was thrown, or the fetch returned null itself.

For a second example, take a unit whose only retail service provider view has fulfilment type `DELIVERY`, id `F2` and state `CREATED`. The present lines find no store view, enter the fallback, make that same view the `buyerView` and clear `deliveryView`, all without a word. The new lines make the same assignments and then report that the store view was `none`, that the delivery view was `F2`, and that `F2` is now used as the buyer view. Both descriptions have to be captured before the assignments, since both variables are overwritten inside the block.

Right after the null check I log how many seller, fulfilment, item and cancellation views arrived, along with the total. The order matters, because this line must be out before the seller cast has a chance to throw. I also count the fulfilment views whose `orderId` differs from `result.unitId`, since the fallback accepts only views of that unit and such a mismatch would otherwise look like a missing view. A response without a seller view gets its own explicit line, after which the cast throws exactly as now.

For quotations I log whenever the count is not 1. A count of 0 explains the index exception that follows immediately, and a count of 3 tells the reader that two quotations were ignored. Logging the normal count of 1 would add nothing, so that case stays quiet. The check uses `count()` and leaves `quotations[0]` untouched.

Just before the success emission I write a summary with the item count, the delivery type, the resolved state next to the raw states, and the packed, delivered and kept image counts. `resolvedOrderState` is probably computed from those four raw states, so printing them side by side is what makes an unexpected state explainable. The line goes out before `emit`, so an exception thrown by the collector cannot suppress it. The amounts stay out, as they are not needed to explain any of these decisions.

Tests should concentrate on what must not change: a throwing fetch still ends in `ApiResult.Error(null)`, and a response without a seller view still throws after the new line is written. On the JVM, standard output can be captured to check that the failure line contains the order id and the exception's class name but not its message. One more case should use a view with an OTP and an agent phone number and assert that neither value appears in the captured text. The cost is a few short lines per fetch, which is small next to a network call.

@@ -46,7 +46,34 @@
 import com.ixdabex.business.vault.kmp.model.order.FulfilmentType
 import com.ixdabex.business.vault.kmp.model.order.LocationData
 import com.ixdabex.business.vault.kmp.model.order.QuotationData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val ORDER_DETAILS_LOG_TAG = "OrderDetailsFromApi"
+
+// Upper bound on the throwables named in one log line, which also ends a circular cause chain.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Single exit for all diagnostics of this file. Never pass buyer or agent contact data, OTPs,
+// addresses or prescription URLs in the message.
+private fun logOrderDetails(orderId: String, message: String) {
+    println("$ORDER_DETAILS_LOG_TAG [$orderId] $message")
+}
+
+// Gives class names only, because an exception message may quote parts of the response body.
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it::class.simpleName ?: "unknown" }
+
+// Picks single fields on purpose: the view also carries OTPs and the delivery agent's contact data.
+private fun describeFulfilmentView(view: OrderDetailsFulfilmentView?): String =
+    if (view == null) {
+        "none"
+    } else {
+        "${view.fulfilmentOwnerType}/${view.fulfilmentType} " +
+            "id=${view.fulfilmentId} state=${view.fulfilmentState}"
+    }
 
 suspend fun emitOrderDetailsFromApi(
     provider: OrderDetailsApiProvider,
@@ -63,10 +90,41 @@
 
     // A null result skips all mapping and goes straight to the Error emission in the else branch.
     val result = safeApiCall(null) {
-        fetchOrderDetailsResponse(provider, orderId, queryParams)
+        try {
+            fetchOrderDetailsResponse(provider, orderId, queryParams)
+        } catch (e: Exception) {
+            // Cancellation is the ordinary end of an abandoned request, so it is not reported as
+            // a failure. Every exception is rethrown, so safeApiCall handles it as before.
+            if (e !is CancellationException) {
+                logOrderDetails(orderId, "fetch failed: ${describeFailure(e)}")
+            }
+            throw e
+        }
     }
 
     if (result != null) {
+        // Logged before any mapping, so the content of the response is known even when the
+        // mapping below throws.
+        val sellerViewCount = result.view.filterIsInstance<SellerOrderDetailsView>().size
+        val fulfilmentViews = result.view.filterIsInstance<OrderDetailsFulfilmentView>()
+        val itemViewCount = result.view.filterIsInstance<OrderDetailsItemView>().size
+        val cancellationViewCount = result.view.filterIsInstance<OrderCancellationView>().size
+        logOrderDetails(
+            orderId,
+            "response for unit ${result.unitId} has ${result.view.count()} views: " +
+                "seller=$sellerViewCount, fulfilment=${fulfilmentViews.size}, " +
+                "item=$itemViewCount, cancellation=$cancellationViewCount"
+        )
+
+        // Fulfilment views are matched by unit id, so those of another unit are never used.
+        val otherUnitViewCount = fulfilmentViews.count { it.orderId != result.unitId }
+        if (otherUnitViewCount > 0) {
+            logOrderDetails(orderId, "$otherUnitViewCount fulfilment views belong to another unit")
+        }
+        if (sellerViewCount == 0) {
+            logOrderDetails(orderId, "no seller view in the response, mapping will fail")
+        }
+
         // The seller view supplies order state, quotations, buyer details, prescription flag and
         // the seller state-history timestamps used below.
         val sellerView = result.view
@@ -99,6 +157,11 @@
         val orderCancellationView = result.view.filterIsInstance<OrderCancellationView>().firstOrNull()
 
         val buyerFulfillmentDetails = sellerView.buyerFulfilmentDetails
+        val quotationCount = sellerView.quotations.count()
+        if (quotationCount != 1) {
+            logOrderDetails(orderId, "expected 1 quotation but got $quotationCount")
+        }
+
         // Only the first quotation is read; any later quotations are ignored.
         val quotation = sellerView.quotations[0]
         val totalPrice = quotation.totalPrice
@@ -148,12 +211,22 @@
 
         // Without both a store and a delivery view, use any retail service provider fulfilment as the buyer view
         if (deliveryView == null || buyerView == null) {
+            // Described up front, because both variables are overwritten below.
+            val matchedStoreView = describeFulfilmentView(buyerView)
+            val matchedDeliveryView = describeFulfilmentView(deliveryView)
+
             // Without any retail service provider view for the unit, the buyer view stays null.
             buyerView = result.view
                 .filterIsInstance<OrderDetailsFulfilmentView>()
                 .find { it.orderId == result.unitId
                         && it.fulfilmentOwnerType == FulfillmentOwnerType.RETAIL_SERVICE_PROVIDER.toString() } as OrderDetailsFulfilmentView?
             deliveryView = null
+
+            logOrderDetails(
+                orderId,
+                "store view: $matchedStoreView, delivery view: $matchedDeliveryView, " +
+                    "buyer view now: ${describeFulfilmentView(buyerView)}"
+            )
         }
 
         // These states are read after the fallback, so when it ran the delivery state is always
@@ -397,6 +470,13 @@
                 ) {
                     "Order cancelled due to rider unavailability"
                 } else null
+            if (cancellationMessage == null) {
+                logOrderDetails(
+                    orderId,
+                    "cancellation view ignored: action=${it.orderActionType}, " +
+                        "reason=${it.cancellationReason}"
+                )
+            }
             cancellationMessage?.let { message ->
                 OrderCancellationData(cancellationMessage = message)
             }
@@ -455,9 +535,21 @@
             orderUploadedImageData = uploadedImages
         )
 
+        // The raw states are logged next to the resolved one, so an unexpected state can be traced.
+        logOrderDetails(
+            orderId,
+            "mapped ${mappedOrderItems.size} items, deliveryType=$orderDeliveryType, " +
+                "resolvedState=${resolvedOrderState.name} (order=$orderState, " +
+                "buyer=$buyerFulfilmentState, delivery=$deliveryFulfilmentState, " +
+                "internalLogistics=$internalLogisticsFulfilmentState), " +
+                "images packed=${packedImages.size}, delivered=${deliveredImages.size}, " +
+                "kept=${uploadedImages.size}"
+        )
         collector.emit(ApiResult.Success(orderDetailsData))
     } else {
-        // No error payload is given, so collectors cannot tell failure causes apart here.
+        logOrderDetails(orderId, "no response to map, emitting Error")
+        // No error payload is given, so collectors cannot tell failure causes apart here. The
+        // cause of a failed fetch is only in the log.
         collector.emit(ApiResult.Error(null))
     }
 }
